Tapping the open button twice quickly can send two use requests, and after a successful use canUse still answers from the detail loaded before the item was used. Only one use request should run at a time, and canUse should stay false until fresh detail is loaded.

Right now canUse only looks at the cached detail: it returns true whenever the last loaded PackDetailModel says isCanUse. useItem sends BagApi.usePropItem with a count of 1 every time it is called, and it keeps no record of a request already in flight. If the user taps open twice before the first response arrives, both taps pass canUse and two requests go out, so two items are consumed. After a successful use, detail still holds the state from before the use, so canUse keeps returning true even though that state is out of date.

I want the presenter to track an outstanding use request in a boolean field. canUse returns false while it is set, and useItem returns early if it is set, so even a caller that skips canUse cannot start a second request. The flag is cleared in onFinish. That callback already runs for the failure toast and probably runs after every request, whether it succeeds or fails, so it is the one place that covers both outcomes. In onSuccess I also set detail to null. The comment says the view replaces its detail panel with the use result, so the cached detail no longer describes anything shown, and clearing it keeps canUse false until loadDetail fetches the current state. I prefer this to changing the count or re-fetching the detail automatically, because both of those would change which requests the presenter sends.

Edge cases: when the view has detached, onSuccess still clears detail before the view check, which matches how loadDetail caches its result regardless of the view. When a request fails, detail is kept, so the user can try again once onFinish clears the flag. The flag is cleared before the failure toast, so a toast problem cannot leave it stuck.

Example: with a detail whose isCanUse is true, two calls to useItem(5) in a row today send two usePropItem(5, 1, …) requests. With the change, the second call returns immediately and canUse returns false in between. After the success callback, canUse returns false until loadDetail succeeds again. A test should pin down that second calls are ignored while a request is in flight, and that the flag resets after both success and failure.

@@ -18,6 +18,8 @@
 
 public class BackPackDetailPresenter extends BaseMvpPresenter<BackPackDetailContract.View2> implements BackPackDetailContract.Presenter {
     private PackDetailModel detail;
+    // True while a use request is outstanding, so repeated taps on the open button send one request.
+    private boolean using;
 
     @Override
     public boolean initData(Intent intent) {
@@ -49,14 +51,19 @@
     }
 
     boolean canUse() {
-        return detail != null && detail.isCanUse();
+        return !using && detail != null && detail.isCanUse();
     }
 
     void useItem(int id) {
+        if (using) return;
+        using = true;
         // Calls the view only on success; the view then replaces its detail panel with the result.
         BagApi.usePropItem(id, 1, new HttpCallback<BagUseModel>() {
             @Override
             public void onSuccess(BagUseModel data) {
+                // The cached detail describes the item before it was used; drop it so canUse stays
+                // false until loadDetail fetches the current state.
+                detail = null;
                 if (view == null) return;
                 view.showUseResult(data);
             }
@@ -64,6 +71,8 @@
             @Override
             public void onFinish(HttpFinishInfo finishInfo) {
                 super.onFinish(finishInfo);
+                // Cleared on success and failure alike, so a failed use can be retried.
+                using = false;
                 if (finishInfo.isSuccess() || view == null) {
                     return;
                 }
